The combo test checks the total price only once, at the very end, after every group is filled and a refused pick has been made. It never shows that the total follows each individual choice, or that a dish without an extra price leaves it alone. A second case should check the running total pick by pick, reusing the same route from the menu to the combo screen.

Today `ordersACombo` walks from the menu into ComboActivity inline. It taps the second first-level class, waits for the combo list to hold one row, checks it is "Menu midi", taps `iv_combo_plus` and awaits the started intent. After that it makes all its choices and reads `tv_total_price` only once, just before committing. That one assertion of 19.0 cannot tell a total that updates on every tap from one that is recomputed later. It also cannot catch a refused third drink that briefly adds its price and then drops it. A soup or first drink that wrongly adds something could also be offset by another error and go unnoticed.

I want a second test that reads the total after each tap. The values follow from the existing comment: 19.0 is the combo price plus the duck's 3.00 and the lemonade's 1.00, so the combo price alone is 15.0. The soup and the first drink must add nothing. Choosing the soup (group 0, row 1) should show 15.0. Choosing drink 0 in group 2 should still show 15.0. The lemonade (group 2, row 1) should move it to 16.0. A third drink should raise the `combo_up_limit` toast and leave 16.0 in place. Under the current test none of these intermediate values is ever looked at. Under the new one each is pinned.

I leave the duck out of the new case on purpose. In the existing flow choosing it goes together with a note dialog that has to be committed, and that belongs to the ordering test, not to a check on the arithmetic. I also do not commit, since group 1 stays empty and the point is the running total, not the cart. Comparisons go through `PriceFormatUtil.getLocaleFormatPrice`, as in the existing test. The new case is then correct whatever default locale the earlier test may leave behind.

Both tests need the same navigation, and copying those seven lines would let them drift apart. I move them into a private `startCombo(AllMenuActivity)` that keeps the "Menu midi" check and returns the intent from `awaitStarted`. It stays an instance method because `await`, `textIn` and `awaitStarted` come from MenuTest and may not be static. `ordersACombo` still needs the `dishes` RecyclerView later, to check the refreshed count in its combo row. It still needs the intent, to hand back through `receiveResult`. So it keeps fetching `rv_class_three` itself and stores the returned intent as `toCombo`. Everything it asserts stays exactly as before.

The lambda in the helper captures the local `dishes`, which stays effectively final. The new test opens the screen with `open(ComboActivity.class, startCombo(menu), R.id.tv_total_price)`, the same call the existing test makes. It therefore waits on the same view before choosing anything. No new imports are needed.

@@ -39,16 +39,25 @@
         clickIn(row((AdapterView<?>) groups.getChildAt(group).findViewById(R.id.mlv_combo_list), dish), R.id.item_combo_layout);
     }
 
-    @Test
-    public void ordersACombo() {
-        AllMenuActivity menu = sitAtTable();
+    /**
+     * Opens the combo category on the menu, checks it lists only "Menu midi", taps its plus button
+     * and returns the intent that starts ComboActivity.
+     */
+    private Intent startCombo(AllMenuActivity menu) {
         RecyclerView first = menu.findViewById(R.id.rv_class_first);
         RecyclerView dishes = menu.findViewById(R.id.rv_class_three);
         clickIn(row(first, 1), R.id.cv_order_class_first);
         await(() -> dishes.getAdapter().getItemCount() == 1);
         assertEquals("Menu midi", textIn(row(dishes, 0), R.id.tv_combo_dish_name));
         clickIn(row(dishes, 0), R.id.iv_combo_plus);
-        Intent toCombo = awaitStarted(menu, ComboActivity.class);
+        return awaitStarted(menu, ComboActivity.class);
+    }
+
+    @Test
+    public void ordersACombo() {
+        AllMenuActivity menu = sitAtTable();
+        RecyclerView dishes = menu.findViewById(R.id.rv_class_three);
+        Intent toCombo = startCombo(menu);
         ComboActivity combo = open(ComboActivity.class, toCombo, R.id.tv_total_price);
         assertEquals(3, ((ViewGroup) combo.findViewById(R.id.lin_content)).getChildCount());
         // The default locale is switched after the screen opens, so the total is compared with
@@ -85,4 +94,21 @@
         assertEquals("1", textIn(row(dishes, 0), R.id.tv_combo_dish_num));
         assertEquals("1", badge(menu));
     }
+
+    @Test
+    public void totalFollowsEachChoice() {
+        AllMenuActivity menu = sitAtTable();
+        ComboActivity combo = open(ComboActivity.class, startCombo(menu), R.id.tv_total_price);
+
+        // 15.0 is the combo price alone: the soup and the first drink carry no extra price.
+        choose(combo, 0, 1);   // the soup
+        assertEquals(PriceFormatUtil.getLocaleFormatPrice(15.0), text(combo, R.id.tv_total_price));
+        choose(combo, 2, 0);
+        assertEquals(PriceFormatUtil.getLocaleFormatPrice(15.0), text(combo, R.id.tv_total_price));
+        choose(combo, 2, 1);   // lemonade, +1.00
+        assertEquals(PriceFormatUtil.getLocaleFormatPrice(16.0), text(combo, R.id.tv_total_price));
+        choose(combo, 2, 2);   // a third drink is over the limit of two and leaves the total
+        awaitToast(combo, R.string.combo_up_limit);
+        assertEquals(PriceFormatUtil.getLocaleFormatPrice(16.0), text(combo, R.id.tv_total_price));
+    }
 }
